The pull-to-refresh header can only change its visible height instantly. Whenever the list lets go of a pull, finishes a refresh, or has to settle the header at its refreshing height, the header jumps straight to the new size, so it snaps shut or open. The header should be able to slide smoothly to a given height, tell the caller once it arrives, and stop at once when a direct height change (such as one that follows the finger) or a newer slide takes over. Negative targets should hide the header completely, as today.

Today the header's size is driven entirely through setVisiableHeight. It clamps a negative value to 0, writes the value into the container's LayoutParams height and calls setLayoutParams. The view is bottom-aligned with a container that starts at zero height, so every call reveals or hides content from the bottom edge. Nothing in between happens: one call, one frame, one new height. getVisiableHeight simply reads that LayoutParams height back.

That is fine while the user is dragging, because the owner of the header probably calls setVisiableHeight on every move event, and the height follows the finger. It is awkward for every other transition. Collapsing after a cancelled pull, collapsing after a refresh ends and settling at the refreshing height are all moments with no finger to follow. With only an instant setter, a caller either accepts the snap or has to drive its own Scroller or timer and call setVisiableHeight frame by frame. The header already owns the arrow rotations and the state text. It is the natural place to own its own height animation as well.

I want a public way to animate the visible height to a target, with a default duration and an overload that takes a duration and a completion listener. I will build it on ValueAnimator.ofInt with a DecelerateInterpolator, so the slide starts fast and eases into the target. The file already uses the view animation package for the arrow through RotateAnimation. That kind of animation only transforms drawing and cannot change layout, so it is no use here. The height has to go through the LayoutParams on every frame, and a ValueAnimator update listener is exactly that. ValueAnimator needs API 11. The project probably targets that already, but it is worth checking the minimum SDK.

The main design question is how a running slide and the existing setter live together. If the user touches the list again halfway through a collapse, the next setVisiableHeight call from the drag must win. Otherwise the animator keeps writing its own values on the following frames and the header fights the finger. So setVisiableHeight cancels any running height animation first, and then applies the height. The animator cannot call setVisiableHeight itself, because it would cancel itself on its first frame. So the clamping and LayoutParams code moves into a private method that both paths share. The negative clamp and its comment move along unchanged. A direct call of setVisiableHeight(-15) still ends with a height of 0, and so does an animation whose target is -15.

Starting a new slide while one is running cancels the old one first. There is then only one animator in flight at any time, held in a field that is null whenever the header is not animating. I will add a small query for that state and a public cancel. A caller that wants to freeze the header where it is, without choosing a new height, needs the cancel, and it is the same call setVisiableHeight uses internally.

The completion listener needs care around cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so a naive end callback would report arrival even when the finger interrupted the slide. The listener adapter therefore records the cancel and only notifies the caller on a natural finish. The cancel method clears the field before calling cancel on the animator. The end callback only clears the field if it still points at its own animator. This matters when a listener starts another slide from inside its callback, for example collapsing right after reaching the refreshing height: the new animator must not be wiped out by the end handling of the old one. I document on the listener interface that it is not called on cancellation, so callers do not wait for an event that never comes.

There are two shortcut cases. If the target equals the current height, or the duration is zero or negative, there is nothing to animate. The header applies the height directly and calls the listener straight away, so a caller that chains work on completion is not left hanging. Starting a ValueAnimator from 0 to 0 would also call back eventually, but only after a frame, and for no gain.

The start value is getVisiableHeight. At first it is the 0 from the LayoutParams built in initView, and later it is whatever the last direct call or animation frame wrote. Since every animation frame goes through the same LayoutParams, getVisiableHeight reports the in-between height during a slide. Code that reads the height mid-animation, for example to decide whether a release happened above the refresh threshold, keeps getting a meaningful number.

Here is an example. The header stands at 120 and the caller wants it closed. Under the present lines the only option is setVisiableHeight(0), and the container goes from 120 to 0 in a single layout pass. Under the new lines, the default slide moves the height from 120 to 0 over 250 milliseconds, decelerating, and then the listener, if one was given, receives 0. If the user touches down and the drag calls setVisiableHeight(80) halfway through, the slide stops, the height becomes 80 right away, and the listener is not called. A second example is a target of -15 from 120: the target is clamped to 0 before the animator is built, so the slide ends at 0 and the listener receives 0, not -15.

One more lifecycle detail remains. A ValueAnimator keeps running on its starting thread's choreographer even after the view leaves the window. If the list is torn down mid-slide, the animator would keep touching LayoutParams of a detached view and would hold a reference to it until it finishes. Overriding onDetachedFromWindow to cancel the height animation before calling super fixes that. Because it goes through the normal cancel path, no completion callback fires for a header that is gone.

Nothing about states changes. setState, the arrow animations, the progress bar visibility and the status texts stay exactly as they are, and the slide does not switch states on its own. Deciding that a finished collapse means STATE_NORMAL stays the owner's job, which the completion listener now makes easy. The public fields and existing method signatures stay. setVisiableHeight keeps its name and its observable result. The only new behaviour a caller could notice is that calling it stops a running slide, and no slide can exist unless someone started one. The comment at the top of the file describes the header as revealed "as setVisiableHeight grows it", so I will extend it to say that the height can also slide to a target and that a direct set takes over.

A test should pin down several things. A slide from 120 to 0 ends with getVisiableHeight returning 0 and calls the listener exactly once with 0. A direct set during a slide leaves the direct value in place and suppresses the listener. Starting a second slide cancels the first without the first's listener firing. A listener that starts another slide from its callback leaves the header animating. An equal target or a non-positive duration completes synchronously. A negative target ends at 0. Detaching mid-slide stops further height changes.

@@ -3,16 +3,21 @@
  * ready, or refreshing. The inner container starts at zero height and is bottom-aligned, so as
  * setVisiableHeight grows it, the content is revealed from the bottom up. setState swaps between
  * the arrow and the progress bar. It also rotates the arrow with one of two prebuilt animations,
- * chosen by the previous state, and updates the status text.
+ * chosen by the previous state, and updates the status text. Besides the instant height change,
+ * the visible height can slide smoothly to a target; a direct height change stops such a slide.
  */
 package com.bs.tra.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,27 @@
 
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
+
+    /**
+     * Default duration, in milliseconds, of an animated height change.
+     */
+    private static final int DEFAULT_HEIGHT_DURATION = 250;
+
+    /**
+     * The running height animation, or null when the header height is not being animated.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Receives the end of an animated height change.
+     */
+    public interface OnHeightAnimationListener {
+        /**
+         * Called once the header has reached the target height. Not called when the animation is
+         * cancelled by a direct height change, a newer animation or detaching the view.
+         */
+        void onHeightAnimationEnd(int height);
+    }
 
     public XListViewHeader(Context context) {
         super(context);
@@ -131,6 +157,13 @@
     }
 
     public void setVisiableHeight(int height) {
+        // A direct height change, such as one that follows the finger, takes over from any
+        // running height animation.
+        cancelHeightAnimation();
+        applyVisiableHeight(height);
+    }
+
+    private void applyVisiableHeight(int height) {
         // Negative heights are clamped; for example, -15 becomes 0, which hides the header
         // completely.
         if (height < 0)
@@ -144,4 +177,68 @@
     public int getVisiableHeight() {
         return container.getLayoutParams().height;
     }
+
+    public void animateVisiableHeight(int height) {
+        animateVisiableHeight(height, DEFAULT_HEIGHT_DURATION, null);
+    }
+
+    public void animateVisiableHeight(int height, long duration,
+                                      final OnHeightAnimationListener listener) {
+        cancelHeightAnimation();
+        // Negative targets are clamped like direct height changes.
+        if (height < 0)
+            height = 0;
+        final int target = height;
+        int start = getVisiableHeight();
+        if (start == target || duration <= 0) {
+            applyVisiableHeight(target);
+            if (listener != null) listener.onHeightAnimationEnd(target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A listener may already have started a newer animation; keep that one.
+                if (heightAnimator == animator) heightAnimator = null;
+                if (!cancelled && listener != null) listener.onHeightAnimationEnd(target);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isHeightAnimating() {
+        return heightAnimator != null;
+    }
+
+    public void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
